The case base's index cache can hand out the wrong index. The cache key glues logsys, product id, product type and the knowledge base details together with nothing between them, so two different requests can produce the same key. For example, logsys AB with product CD and logsys ABC with product D collide. Unsupported index modes also push an empty result into the cache region. A cached entry that is evicted between the existence check and the read comes back as no index at all. Index lookup should always return the index built for exactly these arguments.

Today getIndex gets the cache facade for the region named by C_CASEBASE_INDICES and builds a key with createKey. It then asks facade.containsKey(key). If the key is present it casts facade.get(key) to Index and returns it. Otherwise it calls createIndex, puts the result into the region when the region exists, logs a CacheException from the put, and returns the built index. Everything about which index a caller receives therefore rests on the key being unique per argument set, and on the region only ever holding real indexes.

The key is not unique. createKey appends indexMode, logsys, standardProductId, productType, the date, and the knowledge base's getKbName, getKbLogsys and getBuild to a StringBuffer with no separator at all. The comment above it even says so. Any two argument sets whose texts concatenate to the same string share a key. Take mode 0 with logsys ABC and product D, and mode 0 with logsys AB and product CD, with the same type, date and knowledge base. Both give a key starting with 0ABCD. Whichever request comes second receives the index built for the other product. Product ids and types vary in length, so this is not a theoretical case. A null productType is also appended as the four letters null, so it cannot be told apart from a product type whose text really is null.

The second weakness is unsupported modes. createIndex returns null for anything other than 0 and 2. getIndex does not look at the result and calls facade.put(key, null). Depending on the region, that probably either stores an entry without an index or fails with a runtime exception that the CacheException handler does not catch. If it stores the entry, every later call for that key finds containsKey true and gets null back from the region. The answer is still null, but the region now carries entries that mean nothing.

The third weakness is the split between containsKey and get. A cache region is free to evict entries. If eviction happens between the two calls, get returns null and getIndex hands null to a caller who asked for a supported mode. A single read that treats anything other than an Index as a miss closes that gap. It also protects against any entry of the wrong kind that is already sitting in the region.

For the key I want an encoding that cannot be ambiguous whatever the parts contain. One option the code suggests is a separator character between parts, but then every part has to be escaped, because logsys, product ids and the date's string form may in principle contain any character. A length prefix avoids escaping entirely. Each part is written as its length, a colon, its text and a semicolon. Because the reader of the key always knows how many characters belong to the current part, no part can run into the next one. A null part is written as -; which can never be produced by a non-null part, since those always start with a digit. I keep the semicolon after each part so the key stays readable in a trace.

With this, mode 0, logsys L, product P and type T start the key with 1:0;1:L;1:P;1:T; where the old key started with 0LPT. The collision example becomes 1:0;3:ABC;1:D; for the first request and 1:0;2:AB;2:CD; for the second, so the two no longer share an entry. A null productType gives -; while a type whose text is null gives 4:null;.

I route every part through one helper that takes an Object. That way the date and the three knowledge base values go through the same path regardless of their declared types. The old code appended the date through StringBuffer.append(Object), which uses the object's string form. The helper uses toString for non-null parts, so a non-null date contributes the same text as before, only framed. The knowledge base is still dereferenced for its name, logsys and build exactly as before, so a null kb still fails in createKey as it does today. I leave that alone because the index constructors receive the same kb.

Keys in the old form are simply never asked for again. Entries stored under them age out of the region, and the first request after the change rebuilds its index. Nothing outside this class builds these keys; they are private to createKey, so no caller depends on their text.

For unsupported modes I check the mode in getIndex after the key is built and before touching the region. The check sits after createKey on purpose. That keeps the existing order of side effects: the missing-region error from getCacheFacade is still logged first, and a null kb still fails in the same place. The only difference a caller can see is that nothing is read from or written to the region for such a mode. The result stays null, as createIndex gives today. I add a debug trace behind beDebug, the same pattern getCase and getCasesOfStandardProduct already use, so that an unexpected mode can be seen without raising the severity. To make the check and createIndex agree, I name the two supported modes as private constants. createIndex compares against them, and a small isSupportedIndexMode answers for getIndex. The comment in createIndex about modes 0 and 2 stays true.

The lookup moves into lookupIndex. It returns null when there is no facade, reads the entry once with facade.get, and returns it only if it is an Index. The store moves into storeIndex. It does nothing without a facade or without an index, and otherwise keeps the existing put with its CacheException trace and message text unchanged. getIndex then reads as: build key, skip unsupported modes, try the region, build on a miss, store, return. The comment about productType being part of the key still holds. I rewrite the comment about reuse so it describes the single read and no longer claims that a held key is always reused.

Two threads missing on the same key at the same moment will both build and both put, just as today. The second put replaces the first with an equivalent index, and each caller returns the index it built itself. I do not add locking. Building twice is harmless, and a lock around index construction would serialise unrelated standard products.

A test should pin down the following. Requests that differ only in how text is split between logsys and product id receive different index objects. A null productType and the text null do not share an entry. Mode 1 returns null and leaves the region without an entry for its key, including on a second call. An entry removed from the region between two calls leads to a rebuild rather than a null. A failing put still returns the built index. Without a region, every call still builds a fresh index, as getCacheFacade's comment says.

@@ -42,6 +42,19 @@
      * Name of the cache region that holds built indexes.
      */
     static final public String C_CASEBASE_INDICES = "/AP/CFG/CaseBaseIndices";
+    /**
+     * Index mode that builds an exact index.
+     */
+    private static final int INDEX_MODE_EXACT = 0;
+    /**
+     * Index mode that builds an incomplete index.
+     */
+    private static final int INDEX_MODE_INCOMPLETE = 2;
+    /**
+     * Written into a cache key in place of a part that is null. Parts that are not null always
+     * start with their length, so this marker cannot be confused with any of them.
+     */
+    private static final String C_KEY_NULL_PART = "-;";
 
 	/***********************************************************************************************
 	 * from CaseBase
@@ -50,57 +63,114 @@
 	@Override
 	public Index getIndex(int indexMode, String logsys, String standardProductId, String productType, SAPDate date, KnowledgeBase kb)
 	{
-		Index index = null;
 		CacheFacade facade = getCacheFacade();
 		// The key includes productType, so requests that differ only in product type get separate
 		// cached indexes.
 		String key = createKey(indexMode, logsys, standardProductId, productType, date, kb);
-		// A cached index is reused only when the region exists and holds the key. Otherwise the
-		// index is built and, if the region exists, stored; a failed put is logged and the built
-		// index is still returned.
-		if (null != facade && facade.containsKey(key)) {
-			index = (Index) facade.get(key);
-		} else {
-			index = createIndex(indexMode, logsys, standardProductId, productType, date, kb);
-			try {
-				if (null != facade) {
-					facade.put(key, index);
-				}
-			} catch (CacheException e) {
-				logging.traceThrowableT(logging.getSeverityError(), "Error while putting index to cache", e);
-			}
-		}
+		// Unsupported modes have no index. The region is neither read nor written for them, so it
+		// never holds an entry without an index.
+		if (!isSupportedIndexMode(indexMode)) {
+			if (logging.beDebug())
+				logging.debugT("No index for unsupported index mode " + indexMode + " of standard product " + standardProductId);
+			return null;
+		}
+		// A cached index is reused when the region exists and returns an index for the key. The
+		// entry is read once, so an entry evicted in the meantime leads to a rebuild, not to null.
+		Index index = lookupIndex(facade, key);
+		if (index != null)
+			return index;
+		// Otherwise the index is built and, if the region exists, stored; a failed put is logged
+		// and the built index is still returned.
+		index = createIndex(indexMode, logsys, standardProductId, productType, date, kb);
+		storeIndex(facade, key, index);
 		return index;
 	}
 
 	/**
-	 * Joins the arguments with no separators and appends the knowledge base name, logsys and
-	 * build, so an index is shared only within one knowledge base build. For example, mode 0,
-	 * logsys L, product P and type T start the key with 0LPT, followed by the date's string form.
+	 * Returns the index cached under key, or null when there is no region or the region holds no
+	 * index for the key.
+	 */
+	private Index lookupIndex(CacheFacade facade, String key)
+	{
+		if (null == facade)
+			return null;
+		Object cached = facade.get(key);
+		if (cached instanceof Index)
+			return (Index) cached;
+		return null;
+	}
+
+	/**
+	 * Stores a built index under key when the region exists. A failed put is logged and otherwise
+	 * ignored, because the caller still returns the index it built.
+	 */
+	private void storeIndex(CacheFacade facade, String key, Index index)
+	{
+		if (null == facade || null == index)
+			return;
+		try {
+			facade.put(key, index);
+		} catch (CacheException e) {
+			logging.traceThrowableT(logging.getSeverityError(), "Error while putting index to cache", e);
+		}
+	}
+
+	/**
+	 * Builds the cache key from the arguments and the knowledge base name, logsys and build, so an
+	 * index is shared only within one knowledge base build. Each part is written as its length, a
+	 * colon, its text and a semicolon, and a null part as -; so parts cannot run into each other:
+	 * logsys AB with product CD and logsys ABC with product D give different keys. For example,
+	 * mode 0, logsys L, product P and type T start the key with 1:0;1:L;1:P;1:T; followed by the
+	 * date's string form written the same way.
 	 */
 	private String createKey(int indexMode, String logsys, String standardProductId, String productType, SAPDate date, KnowledgeBase kb)
 	{
 		StringBuffer buff = new StringBuffer();
-		buff.append(indexMode);
-		buff.append(logsys);
-		buff.append(standardProductId);
-		buff.append(productType);
-		buff.append(date);
-		buff.append(kb.getKbName());
-		buff.append(kb.getKbLogsys());
-		buff.append(kb.getBuild());
+		appendKeyPart(buff, String.valueOf(indexMode));
+		appendKeyPart(buff, logsys);
+		appendKeyPart(buff, standardProductId);
+		appendKeyPart(buff, productType);
+		appendKeyPart(buff, date);
+		appendKeyPart(buff, kb.getKbName());
+		appendKeyPart(buff, kb.getKbLogsys());
+		appendKeyPart(buff, kb.getBuild());
 		return buff.toString();
 	}
 
+	/**
+	 * Appends one key part as its length, a colon, its string form and a semicolon, or the null
+	 * marker when the part is null.
+	 */
+	private void appendKeyPart(StringBuffer buff, Object part)
+	{
+		if (part == null) {
+			buff.append(C_KEY_NULL_PART);
+			return;
+		}
+		String text = part.toString();
+		buff.append(text.length());
+		buff.append(':');
+		buff.append(text);
+		buff.append(';');
+	}
+
 	private Index createIndex(int indexMode, String logsys, String standardProductId, String productType, SAPDate date, KnowledgeBase kb)
 	{
 		// Mode 0 builds an exact index and mode 2 an incomplete index; any other mode yields null.
-		if (indexMode == 0)
+		if (indexMode == INDEX_MODE_EXACT)
 			return new ExactIndex(logsys, standardProductId, productType, date, kb);
-		else if (indexMode == 2)
+		else if (indexMode == INDEX_MODE_INCOMPLETE)
 			return new IncompleteIndex(logsys, standardProductId, productType, date, kb);
 		else
 			return null;
+	}
+
+	/**
+	 * Tells whether createIndex builds an index for the mode, i.e. whether it is mode 0 or mode 2.
+	 */
+	private boolean isSupportedIndexMode(int indexMode)
+	{
+		return indexMode == INDEX_MODE_EXACT || indexMode == INDEX_MODE_INCOMPLETE;
 	}
 
 	private Case createCase(String logsys, i_case current_case)
